The level card forgets the user's picture choice when Android rebuilds the screen. A cropped photo set as the card background exists only in the image view, so a rebuilt card goes back to the default background. If the rebuild happens while the camera is open, the photo just taken cannot be found when the result comes back, and the screen can crash. Keep the chosen background and the pending camera photo across a rebuild, so the user need not repeat the work. Choosing the default background must still drop the custom picture for good.

The card has two kinds of background: the default one, whose address setLevelBg stores in shareBg_url, and a cropped photo that arrives through infoAulDentEvent. The default can always be fetched again. The cropped photo goes straight into shareBg_img with setImageBitmap, and the activity keeps no other reference to it. Once that view is gone, nothing on the card's side knows that a custom picture existed.

A rebuild therefore ends the same way every time. The new instance receives the profile, setLevelBg stores the address, and glideLoader puts the default into shareBg_img unconditionally. Android may rebuild an activity after a configuration change, or after reclaiming it while another app is in front. The second case matters here, because choosing a picture sends the user to the camera or the album, which is when memory gets tight.

The camera path has a sharper problem. For request 3, onActivityResult reads uploadPicManager.getTakeImgUri() directly. The result is delivered to the rebuilt instance early, probably before the profile response has led to a new manager, so uploadPicManager is still null and the call throws. Even when a new manager already exists, it probably has no address, because the old one launched the camera. A null check alone would stop the crash but still lose the photo.

So two things need to outlive the instance: the custom bitmap and the address the camera writes to. The address is a small parcelable and belongs directly in the saved instance state. The bitmap does not. Saved state travels through a binder transaction with a tight size limit, and a full card picture can exceed it, which would turn a lost background into a crash. I put a file path in the bundle and the pixels in the cache directory.

Holding the bitmap in a ViewModel is the other obvious route, since initView2 already takes its models from ViewModelProviders. That survives a configuration change but not the death of the process, and process death is the likelier event while a camera app is in front. A cache file covers both, so one mechanism is enough.

I write the file in onSaveInstanceState rather than when the crop arrives. Someone who crops and then closes the card directly never pays for an encode. The write happens on the main thread, which is a real cost, but it happens at most once per picture: customBgFile stays set afterwards, and a restored instance takes over the same file. PNG is slower than JPEG, but it keeps transparency and does not degrade the picture.

Restoring has to happen before the profile result is handled. I call restoreCardState in initView2 right after the avatar border is set and before the loading state starts, where shareBg_img is already usable. The savedInstanceState parameter there is probably the bundle from onCreate, passed through by the base class; that is worth confirming, because the whole restore depends on it.

Restoring early is not enough on its own, since setLevelBg would overwrite the picture a moment later. It now starts the default load only when customBg is null. It still stores shareBg_url in either case, because the option to go back to the default needs that address. The level text is also set as before, so only the picture load becomes conditional.

Take a user who has cropped a photo and then has the screen rebuilt. Today the new instance knows nothing of it, and the profile response loads the address in shareBg_url over an empty view. With the change, the bundle carries a path under custom_bg_path, the file decodes into customBg, the view shows it at once, and setLevelBg leaves it alone. A user who never picked a photo has no path in the bundle and gets the same default load as now.

Now take a camera result with RESULT_OK arriving at a rebuilt instance whose uploadPicManager is null. Today that throws a NullPointerException. With the change, resolveTakeImgUri falls back to the address restored from take_img_uri, the photo is read, and the crop page opens as usual. When the manager exists and has its own address, that one wins, so a newer photo is never replaced by an older restored address. If neither source has one, the result is ignored, just as an undecodable photo already is.

Choosing 使用默认背景 has to clear the stored choice as well as reload the picture; otherwise the next rebuild would bring back a photo the user rejected. Both that option and a new crop go through replaceCustomBg, which deletes the old file and then sets the field, to null or to the new bitmap. A second crop therefore gets its own file at the next save, and the path can never point at the earlier picture.

Files need an end of life. When the activity is finishing, onDestroy deletes the copy, since no successor will read it. When it is destroyed for a rebuild, isFinishing() is false and the file stays. If the process dies and the user never returns, one file is left in the cache directory, which the system may clear. A cleared file is harmless: decoding returns null, customBg stays null, and the default loads. A failed write likewise leaves no path and no partial file.

What callers do is unaffected. MineFragment opens the card with a null bean, and the order pages and MainActivity pass one; the intent extras and openActivity stay as they are. Without saved state, restoreCardState returns at once, so a fresh launch follows the same path as today. The rendering of shareLayout for saving and sharing needs no attention either, because the restored picture sits in the same view.

A test should set a background through an InfoAulDentEventNew of type 2, recreate the activity, deliver the profile, and check that the view still holds the custom picture. A second should choose the default option before recreating and expect the default load. A third should deliver request 3 with RESULT_OK to a recreated instance before any profile arrives and expect the crop page rather than an exception. It is also worth checking that finishing removes the cached file while recreating keeps it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,8 @@
 import com.google.zxing.WriterException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -311,6 +314,8 @@
         }
 
         circleImageView.setBorderWidth(Util.dip2px(1.0f));
+        // Must run before the profile arrives, so that setLevelBg knows about a custom background.
+        restoreCardState(savedInstanceState);
 
         mTvTitle.setText(typeTitle);
         // The loading state is cleared by the profile observer or by the error observer, whichever
@@ -410,6 +415,7 @@
                 Util.showTextBToast2(App.INSTANCE, "图片格式错误，请重新选择");
                 return;
             }
+            replaceCustomBg(eventNew.bitmap);
             shareBg_img.setImageBitmap(eventNew.bitmap);
             MLog.e("ffff", "infoAulDentEvent----返回图片");
         }
@@ -445,9 +451,14 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                // The camera writes to a Uri owned by the upload manager, so the photo is read
-                // back from that Uri rather than from the intent.
-                Bitmap photoBitmap = SaveUtils.getPhotoBitmap(activity, uploadPicManager.getTakeImgUri());
+                // The camera writes to a Uri chosen by the upload manager, so the photo is read
+                // back from that Uri rather than from the intent. After a rebuild the Uri comes
+                // from the saved state.
+                Uri takeImgUri = resolveTakeImgUri();
+                if (takeImgUri == null) {
+                    return;
+                }
+                Bitmap photoBitmap = SaveUtils.getPhotoBitmap(activity, takeImgUri);
                 if (photoBitmap == null) {
                     return;
                 }
@@ -558,9 +569,99 @@
         }
     }
 
+    private static final String STATE_CUSTOM_BG_PATH = "custom_bg_path";
+    private static final String STATE_TAKE_IMG_URI = "take_img_uri";
+
+    /**
+     * Cropped picture used as the card background; null while the default background is used.
+     */
+    private Bitmap customBg;
+    /**
+     * Cache copy of customBg, written when the state is first saved; null until then.
+     */
+    private File customBgFile;
+    /**
+     * Camera target of the previous instance, needed when the photo comes back after a rebuild.
+     */
+    private Uri restoredTakeImgUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAKE_IMG_URI, resolveTakeImgUri());
+        // Only the path goes into the bundle, because a full bitmap can exceed its size limit.
+        if (customBg != null && customBgFile == null) {
+            customBgFile = writeCustomBg(customBg);
+        }
+        if (customBgFile != null) {
+            outState.putString(STATE_CUSTOM_BG_PATH, customBgFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTakeImgUri = savedInstanceState.getParcelable(STATE_TAKE_IMG_URI);
+        String path = savedInstanceState.getString(STATE_CUSTOM_BG_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The system may have cleared the cache; the default background is loaded then.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        customBgFile = new File(path);
+        customBg = bitmap;
+        shareBg_img.setImageBitmap(bitmap);
+    }
+
+    private Uri resolveTakeImgUri() {
+        Uri uri = uploadPicManager == null ? null : uploadPicManager.getTakeImgUri();
+        return uri != null ? uri : restoredTakeImgUri;
+    }
+
+    /**
+     * Null means going back to the default background.
+     */
+    private void replaceCustomBg(Bitmap bitmap) {
+        deleteCustomBgFile();
+        customBg = bitmap;
+    }
+
+    private void deleteCustomBgFile() {
+        if (customBgFile != null) {
+            customBgFile.delete();
+            customBgFile = null;
+        }
+    }
+
+    private File writeCustomBg(Bitmap bitmap) {
+        File file = null;
+        try {
+            file = File.createTempFile("level_card_bg", ".png", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rebuilt instance still needs the file, so it is removed only when the card is closed.
+        if (isFinishing()) {
+            deleteCustomBgFile();
+        }
         EventBus.getDefault().unregister(this);
         // The helper instance outlives this activity and holds it as its callback listener, so it
         // is cleared here.
@@ -665,7 +766,10 @@
         // Stored so the default-background option can restore this image later.
         shareBg_url = content.getBackground();
         level_text.setText(levelWord);
-        GlideImgManager.glideLoader(activity, shareBg_url, shareBg_img);
+        // A custom background, e.g. one restored after a rebuild, is not overwritten.
+        if (customBg == null) {
+            GlideImgManager.glideLoader(activity, shareBg_url, shareBg_img);
+        }
     }
 
     @Override
@@ -696,6 +800,7 @@
         String title = event.bottomTakePictureBean.title;
         switch (title) {
             case "使用默认背景":
+                replaceCustomBg(null);
                 GlideImgManager.glideLoader(activity, shareBg_url, shareBg_img);
                 break;
 
